SafeContinuation can only be created already suspended, so every resume goes straight to the delegate. Its resumeWith does handle an UNDECIDED state, where the value is stored instead of forwarded, but nothing can create a continuation in that state and nothing can read a stored value back. Code that starts a call and may get its answer at once therefore cannot use this class to avoid a needless suspension. Callers should be able to start in the undecided state and ask afterwards, through getResult, whether the value already arrived or the call has to suspend.

Today the only constructor fixes the initial state at COROUTINE_SUSPENDED. Because of that, resumeWith always finds COROUTINE_SUSPENDED on the first call, swaps in RESUMED and calls the delegate. The first branch of resumeWith, the one for UNDECIDED that compare-and-sets the incoming value into the field and returns without touching the delegate, can never run. Even if it could, the value would be stranded, since the field is private and no method reads it.

That branch only makes sense as one half of a handshake. The code that starts an operation creates the continuation in UNDECIDED, hands it to the operation, and then asks for the outcome. If the operation already called resumeWith on the same thread or a racing one, the value sits in the field and can be returned directly. If not, the asker moves the field to COROUTINE_SUSPENDED, reports suspension, and the later resumeWith takes the forwarding branch. The missing half is a way to create the continuation in UNDECIDED and a method for that second step.

For creation I add a two-argument constructor that takes the initial state as an Object. The existing one-argument constructor becomes a call to it with COROUTINE_SUSPENDED, so today's callers build exactly the same object. I keep the comment about the first resume forwarding directly, because it is still true for that constructor. I do not add a boolean or an enum of my own. The states are already CoroutineSingletons values, and taking the marker itself keeps the field's contents the single source of truth.

The reading side is getResult. It reads the field once. If it sees UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED. Winning that CAS means no value has arrived, and every later resumeWith will forward to the delegate, so it returns COROUTINE_SUSPENDED. Losing it can only mean resumeWith stored a value in the meantime, because resumeWith's UNDECIDED branch and this CAS are the only ways out of UNDECIDED. So a single re-read gives the value, and no loop is needed. If the field holds RESUMED, the value has already gone to the delegate, and to the caller that is the same as being suspended, so it also returns COROUTINE_SUSPENDED. Anything else, COROUTINE_SUSPENDED itself or a stored value, is returned as it is.

I considered making this method unwrap a stored failure and throw it, as the name getOrThrow would suggest. The file has no view of how failures are represented in the Object passed to resumeWith; it only compares against the singleton markers. Guessing at that representation would tie this class to library internals. So getResult returns whatever resumeWith received, and the comment says that unwrapping is the caller's job. That is also why the method is not named as if it threw.

Take two examples with a delegate d and a continuation built with UNDECIDED. First, resumeWith("x") then getResult(). Under the current lines this sequence cannot be set up at all, since the constructor forces COROUTINE_SUSPENDED and resumeWith("x") would go straight to d. Under the new lines resumeWith stores "x" in the field, d is not called, and getResult returns "x". Second, getResult() then resumeWith("x"). getResult wins its CAS and returns COROUTINE_SUSPENDED, leaving the field at COROUTINE_SUSPENDED. resumeWith then swaps in RESUMED and calls d.resumeWith("x"). A later resumeWith in either scenario sees RESUMED or "x" and reaches Preconditions3.fail("Already resumed"), as before.

Some edge cases stay as they are. getResult does not clear a stored value, so after it returns "x" the field still holds "x". A second resume is still rejected, and a second getResult returns "x" again. On a continuation built the old way, getResult returns COROUTINE_SUSPENDED before the resume and after it, which is honest. Passing RESUMED as the initial state makes every resume fail. That is the caller's choice and no different from the state machine's own rules, so I do not add a check for it.

resumeWith keeps its logic. Its UNDECIDED comment gains a note that getResult picks up the stored value, and the comment on the final branch now says that a value stored for getResult counts as a repeated resume, which the code already did. I also document the four states on the result field, because with two entry points the meaning of each value is no longer obvious from resumeWith alone. The header comment mentions the undecided mode. RESULT_UPDATER, the field name and its volatility stay untouched, so the updater lookup keeps working.

Tests should pin both orderings above with a recording delegate. With resume first, the delegate is never called and getResult returns the value. With getResult first, COROUTINE_SUSPENDED is returned and the delegate receives the value exactly once. They should also check that a third call, a second resume, still fails in both orders, and that the single-argument constructor still forwards the first resume immediately. A concurrent test that races resumeWith against getResult over many iterations should show that each run either returns the value or delivers it to the delegate, never both and never neither.

@@ -1,8 +1,9 @@
 /*
  * Guards a delegate continuation so that it is resumed at most once. A result field, changed only
  * by compare-and-set, decides on each resumeWith whether the value is stored, forwarded to the
- * delegate, or rejected as a second resume. Context and caller frame come straight from the
- * delegate.
+ * delegate, or rejected as a second resume. A continuation created in the UNDECIDED state lets the
+ * code that started the call settle, through getResult, whether the value arrived synchronously or
+ * the call has to suspend. Context and caller frame come straight from the delegate.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,12 +24,24 @@
     public SafeContinuation(Continuation2 delegate) {
         // Starting in COROUTINE_SUSPENDED means the first resumeWith takes the forwarding branch
         // and calls the delegate directly.
-        CoroutineSingletons initialResult = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
 
+    /**
+     * Creates a continuation in the given initial state. Passing UNDECIDED lets a resumeWith that
+     * happens before getResult store its value instead of calling the delegate, so that getResult
+     * can hand the value back synchronously.
+     */
+    public SafeContinuation(Continuation2 delegate, Object initialResult) {
         this.delegate = delegate;
         result = initialResult;
     }
 
+    /**
+     * Holds UNDECIDED until either resumeWith stores a value or getResult decides to suspend,
+     * COROUTINE_SUSPENDED while the delegate waits to be resumed, RESUMED once the value has been
+     * forwarded, or the value itself when it arrived before getResult.
+     */
     private volatile Object result;
 
     public final CallerFrame getCallerFrame() {
@@ -40,13 +53,44 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles the race with resumeWith for a continuation that started UNDECIDED. Returns the
+     * stored value if resumeWith already ran, and COROUTINE_SUSPENDED otherwise, in which case a
+     * later resumeWith goes straight to the delegate. A failure stored by resumeWith is returned
+     * as it is; unwrapping it is left to the caller.
+     */
+    public final Object getResult() {
+        Object result = this.result;
+        CoroutineSingletons undecidedResult = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        if (result == undecidedResult) {
+            // Winning this CAS hands every later resumeWith to the forwarding branch.
+            if (RESULT_UPDATER.compareAndSet(this, undecidedResult, suspendedResult)) {
+                return suspendedResult;
+            }
+
+            // Only resumeWith leaves UNDECIDED besides this method, so the field now holds the
+            // value it stored.
+            result = this.result;
+        }
+
+        // RESUMED means the value already went to the delegate; to the caller that looks the same
+        // as a call that is still suspended.
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspendedResult;
+        }
+
+        return result;
+    }
+
     public final void resumeWith(Object newData) {
         Object result;
         label:while (true) {
             result = this.result;
             CoroutineSingletons currentResult = CoroutineSingletons.UNDECIDED;
             // In the UNDECIDED state the value replaces the marker in the field and the delegate
-            // is not called.
+            // is not called; getResult hands the stored value back to whoever started the call.
             if (result == currentResult) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
 
@@ -82,8 +126,8 @@
                 return;
             }
 
-            // Any other state, either RESUMED or a value already stored, counts as a repeated
-            // resume.
+            // Any other state, either RESUMED or a value already stored for getResult, counts as a
+            // repeated resume.
             Preconditions3.fail("Already resumed");
             return;
         }
